The update tests do not clean up fully after themselves. Each test that serves its own version data leaves a JSON file in the system temp directory on every run. A server that a test has already closed is closed again during clean-up. If closing it fails at that point, the server address stays set and the next test can start with a dead address. Each test should leave no data file and no server address behind, and should close each server once, so that runs stay independent. What the existing tests check must not change.

The clean-up in this class is two statements in `stopServer`: close whatever `server` holds, then clear `UpdateSources.SERVER_PROPERTY`. That covers the simple case of one server that is still running when the test ends. It does not cover what the tests really do, which is write their own data files, close servers halfway through and start others.

The files are the plainest gap. Two tests call `Files.createTempFile("version", ".json")` inline, write the version JSON into the result and hand it straight to `UpdateServer.startForApp`. The path exists only inside that expression, so no later code could delete it, and `stopServer` does not try. `createTempFile` does not remove anything by itself either. Every full run of the class therefore leaves two more small files in the temp directory, and on a long-lived build machine they only pile up.

The second gap is the order in `stopServer`. The property is cleared after the close, as a plain following statement. If `server?.close()` throws, the clearing never happens, although the comment there says the clearing is what keeps this server's address out of the next test. System properties belong to the JVM and not to the test instance, so one failed close could send an unrelated test to a dead address, and that test's failure would say nothing about the cause.

The third gap makes the second more likely. The tests call `server!!.close()` directly and the field keeps pointing at the closed server. In the update check test the first server is closed and replaced, then the second is closed near the end, and `stopServer` closes that second one again. The passphrase test has the same shape. Whether a second close is harmless depends on `UpdateServer`, and the tests have no reason to lean on that.

Taking the update check test with concrete values: under the present lines it creates something like `version123.json`, calls close once on the first server and twice on the second, and ends with the file still on disk. Under the new lines each server gets one close, the field is null by the time `stopServer` runs, the property is cleared and `version123.json` is deleted. For the failing case, suppose the close throws an `IllegalStateException` in `stopServer`. Today the exception leaves the method with the property still set. With the new lines the exception still reaches JUnit, but the property has been cleared and the file removed on the way out.

To get there I give the class a small `closeServer` that takes the server out of the field first and closes it afterwards. The order matters: if it closed first and the close threw, the field would still hold that server and the clean-up would try it again. The price is that a server whose close fails is not retried, which I accept because the failure is reported from where it happens. The function leaves the property alone on purpose. The log test starts a server and closes it at once so that the app points at an address with nothing behind it, and that only works if the address outlives the close.

That log test currently chains `.close()` onto `startForApp` and never stores the server. I route it through the field and `closeServer` like the others, so that every server in the class is closed in the same way. The comment above it, that the server is started and closed at once, stays true.

The two tests that write a file write exactly the same JSON, with version code 1. I move that into one private helper that creates the file, records its path, writes the text and starts the server. Recording comes before writing, so a failed write still leaves a path that gets deleted. The text, the `version` prefix and the `.json` suffix stay as they are, in case the server looks at any of them. The remark that version code 1 is no newer than the app moves to the helper, while the passphrase test keeps its own comment about why it wants no update dialog.

JUnit's `TemporaryFolder` rule is the obvious alternative, and it would work, since rules finish after the `@After` methods. I prefer a list that `stopServer` empties from disk for two reasons. By default the rule says nothing when a deletion fails, and silent leftovers are the very problem here. Keeping the deletion next to the close also makes the order visible: the files go only after the server has been closed, so it does not matter whether the server reads its file once or on each request.

Inside the `finally` block the property is cleared before any file is deleted. If a deletion throws, it can replace an exception from the close as the reported one, but the address is gone by then, and that is the part that could damage another test. `Files.deleteIfExists` accepts a file that has already gone, so running the clean-up twice is safe.

This is worth pinning with a test, because a leftover file or property fails nothing by itself. The new test starts the server with the small data file, checks that the file exists, calls `stopServer` directly and then expects no server in the field, no value for the property and no file on disk. JUnit runs `stopServer` once more afterwards, which finds nothing to close and nothing to delete. I do not force a close to fail, because that would need a replaceable `UpdateServer`, and the `try`/`finally` is short enough to judge by reading.

The existing checks stay as they are. The update check test still makes its last manual check against a closed server, and the passphrase test still resets the toasts after closing its server and then checks the passphrase again. The only new import is `Path`, for the list of files.

@@ -23,17 +23,58 @@
 import org.robolectric.shadows.ShadowToast
 import updateserver.UpdateServer
 import java.nio.file.Files
+import java.nio.file.Path
 
 /** The update check, the update log and the beta gate as a user meets them: MainActivity with the stand-in update server beside it. */
 @RunWith(RobolectricTestRunner::class)
 class UpdateJobsTest {
+    /** The server now running, or null once it has been closed. */
     private var server: UpdateServer? = null
+
+    /** The data files this test has written, deleted after it. */
+    private val dataFiles = mutableListOf<Path>()
 
     @After
     fun stopServer() {
-        server?.close()
-        // Clearing the property keeps this server's address out of the next test.
-        System.clearProperty(UpdateSources.SERVER_PROPERTY)
+        try {
+            closeServer()
+        } finally {
+            // Clearing the property keeps this server's address out of the next test, even if the
+            // close fails.
+            System.clearProperty(UpdateSources.SERVER_PROPERTY)
+            // The files go last, when no server can be reading them any more.
+            dataFiles.forEach { Files.deleteIfExists(it) }
+        }
+    }
+
+    /** Closes the running server, if there is one. The app keeps pointing at its address. */
+    private fun closeServer() {
+        val running = server
+        // Forgotten before the close, so that no server is closed a second time after the test.
+        server = null
+        running?.close()
+    }
+
+    /** Starts a server with version code 1, no newer than the app, so a check finds nothing to offer. */
+    private fun startServerWithNothingNewer() {
+        val file = Files.createTempFile("version", ".json")
+        // Noted before it is written, so that a failed write leaves no file behind either.
+        dataFiles.add(file)
+        Files.writeString(file, """{"versionName":"1.0","versionCode":1,"downloadUrl":"{{server}}/download"}""")
+        server = UpdateServer.startForApp(file)
+    }
+
+    /** Cleaning up after a test leaves no server, no server address and no data file for the next one. */
+    @Test
+    fun stopServerLeavesNothingBehind() {
+        startServerWithNothingNewer()
+        val file = dataFiles.single()
+        assertTrue(Files.exists(file))
+
+        stopServer()
+        assertEquals(null, server)
+        assertEquals(null, System.getProperty(UpdateSources.SERVER_PROPERTY))
+        assertTrue(!Files.exists(file))
     }
 
     /** The check after start shows the newer version, whose download opens the browser; a tap checks again. */
@@ -50,18 +91,15 @@
         // server's address.
         assertEquals(server!!.url() + "/download", browser.dataString)
 
-        server!!.close()
-        // Version code 1, no newer than the app, so a check finds nothing to offer.
-        server = UpdateServer.startForApp(Files.createTempFile("version", ".json").also {
-            Files.writeString(it, """{"versionName":"1.0","versionCode":1,"downloadUrl":"{{server}}/download"}""")
-        })
+        closeServer()
+        startServerWithNothingNewer()
         Screen.tap("关于")
         // This manual check fetches again rather than reusing the newer version seen at start.
         Screen.tap("获取游戏蓝盒更新")
         waitUntil { ShadowToast.showedToast("已是最新版本") }
         assertTrue(!Screen.shows("发现新版本"))
 
-        server!!.close()
+        closeServer()
         Screen.tap("获取游戏蓝盒更新")
         // There are two toasts: the up-to-date one, and then the failure, whose text names the
         // local address that could not be reached.
@@ -74,7 +112,8 @@
     fun updateLogFromServerElseError() {
         // Started and closed at once, so the app points at an address with nothing behind it and
         // has nothing cached.
-        UpdateServer.startForApp(UpdateServer.DEFAULT_DATA_FILE).close()
+        server = UpdateServer.startForApp(UpdateServer.DEFAULT_DATA_FILE)
+        closeServer()
         Robolectric.buildActivity(MainActivity::class.java).setup()
         Screen.tap("关于")
         Screen.tap("游戏蓝盒更新日志")
@@ -96,9 +135,7 @@
     @Test
     fun passphraseGateRefuses() {
         // No newer version, so no update dialog comes over the gate.
-        server = UpdateServer.startForApp(Files.createTempFile("version", ".json").also {
-            Files.writeString(it, """{"versionName":"1.0","versionCode":1,"downloadUrl":"{{server}}/download"}""")
-        })
+        startServerWithNothingNewer()
         // The tap is refused by the beta check and starts an activity. That intent opens
         // MainActivity onto the gate.
         Host.tile("LineGuideTileService")
@@ -112,7 +149,7 @@
         waitUntil { ShadowToast.showedToast("网络获取失败，请检查网络连接后重试") }
         assertTrue(ShadowToast.showedToast("正在联网核对口令…"))
 
-        server!!.close()
+        closeServer()
         ShadowToast.reset()
         Screen.tap("核对口令")
         waitUntil { ShadowToast.showedToast("网络获取失败，请检查网络连接后重试") }
